The title screen code still repeats itself. The guest popup and the new-start popup are built by two identical method bodies. Each hard-codes the game UI box, yes and no motions as bare numbers. The screen-centre position 225, 400 is written out twice. A scratch object is kept as a field though it only lives inside one loop. If the yes/no layout or the centre ever changes, several places must change in step. Clean this up so each fact is stated once. Every screen and popup must be built exactly as today.

This class builds every title-side screen by placing objects from two sprite sheets at the screen centre. Most lists already go through the varargs helper `add`, which loops over motions and calls `SetObject(spr, 0, 0, 225, 400, motion, 0)` for each. `makeBlackObject` does not use it, because it configures an object it is handed rather than appending a new one. So it repeats the same `SetObject` call with `225, 400` and the motion 15 written out by hand. The centre coordinates therefore exist in two places with nothing tying them together.

The popups duplicate more. `makeGuestList` and `makeNewStartList` have the same two-line body: `add(popupList, gameuiSpr, 12, 14, 13)` followed by `startPopup(popupList)`. `makeMadeByList` follows the same pattern with the intro sheet and motions 13 and 14. Every popup builder is "append these motions, then reset the popup to its opening state". Each one spells that out again. The yes/no pair goes further and repeats the magic triple 12, 14, 13, whose meaning (box, yes, no) lives only in a Korean comment above each copy and in the class javadoc.

There is also a small awkwardness in `add`. It assigns each new object to the private field `gameObject` before adding it to the list. Nothing else in the class reads that field. It is a loop temporary that happens to be stored on the instance, and afterwards it holds a stale reference to the last object built. A local variable says what is meant.

I want each fact stated once. The centre becomes two named constants. The yes/no motions become three named constants, and motion 15 for the dimming layer gets a name too. Those are the only numbers that more than one method relies on, or that are explained only by a comment. I leave the screen motion lists (1 to 4, 5 to 12, 13 and 14 on the intro sheet) as literals. Each appears exactly once, right under a comment naming every entry, so constants there would add names without removing any repetition.

For the shared placement I introduce a private helper that takes an existing object, a sprite and a motion, and calls `SetObject` with the centre constants. `add` creates a local `GameObject`, passes it through this helper and appends it. `makeBlackObject` passes its argument through the same helper and then sets `trans` to 0.6f as before. Both paths now go through one call that mentions the centre. Another option was to give `add` an overload that returns the object it builds and have `makeBlackObject` copy fields from it. That would break the contract, since the caller owns `blackObject` and expects that very instance to be set up.

For the popups I add a private `makePopup(list, spr, motions...)` that calls `add` and then `startPopup`. `makeMadeByList` uses it directly with the intro sheet and 13, 14. A second private helper, `makeYesNoPopup`, calls `makePopup` with `gameuiSpr` and the three named game UI constants. Both `makeGuestList` and `makeNewStartList` delegate to it. I keep the two public methods as separate names rather than merging them. They are called from different places in the process code and describe different screens. The guest and new-start flows may also drift apart later, and keeping the names separate leaves room for that.

The open and close animation wrappers also look alike. Each is already a one-line pass-through to `PopupAni`, and routing them through another private method would only add a layer without removing anything. They stay as they are, along with `closePopup`, whose public name is taken.

Take `makeGuestList` on an empty list. Under the present code it appends three objects with motions 12, 14 and 13 from `gameuiSpr`, each placed at 225, 400. It then sets the first object's `current` to 3 and every object's `scalex` and `scaley` to 0. Under the new code `makeYesNoPopup` calls `makePopup` with `GAMEUI_BOX`, `GAMEUI_YES` and `GAMEUI_NO`, which are 12, 14 and 13. Those reach `add` in that order, and each object is placed by the helper at `CENTER_X`, `CENTER_Y`, which are 225 and 400. `startPopup` then runs on the same list. The list holds the same objects in the same order with the same state. `makeNewStartList` follows the same path.

For `makeBlackObject`, the present code sets the object from `introSpr` with motion 15 at 225, 400 and then `trans = 0.6f`. The new code calls the helper with `INTRO_BLACK`, which is 15, and the centre constants, and then the same `trans` assignment. The result is identical.

Edge cases are few. `startPopup` still reads `popupList.get(0)`, so a popup list must still be non-empty after `add`. Every call site passes at least two motions, as before. Appending to a list that already holds objects behaves as it does now, because `add` only appends and `startPopup` still touches index 0 and every element. The lost side effect of the `gameObject` field matters to nothing, because it was private and read nowhere else. The class javadoc's description of box (12), yes (14) and no (13) stays accurate, since the constants carry exactly those values.

No caller-visible name or signature changes, so the process code compiles and behaves as before. A test should build each list through the public methods on a fresh list. For the guest and new-start popups it should check the motions 12, 14, 13 in order, the position 225, 400, `current` of 3 on the first entry and zero scales on all entries. For the black object it should check motion 15 at the centre with `trans` of 0.6f. The made-by popup should yield motions 13 and 14 from the intro sheet, reset in the same way.

@@ -11,7 +11,18 @@
  * and no (13), as the other screens do.
  */
 public class Main {
-	private GameObject gameObject = null;
+	// 화면 중앙 좌표
+	private static final int CENTER_X = 225;
+	private static final int CENTER_Y = 400;
+
+	// 게임 UI의 예/아니오 팝업 모션: 창, 예, 아니오
+	private static final int GAMEUI_BOX = 12;
+	private static final int GAMEUI_YES = 14;
+	private static final int GAMEUI_NO = 13;
+
+	// 팝업 뒤의 검은 화면 모션
+	private static final int INTRO_BLACK = 15;
+
 	private Sprite introSpr = null;
 	private Sprite gameuiSpr = null;
 	private PopupAni popupAni = new PopupAni();
@@ -26,10 +37,17 @@
 	 */
 	private void add(ArrayList<GameObject> list, Sprite spr, int... motions) {
 		for (int motion : motions) {
-			gameObject = new GameObject();
-			gameObject.SetObject(spr, 0, 0, 225, 400, motion, 0);
-			list.add(gameObject);
+			GameObject object = new GameObject();
+			setCentered(object, spr, motion);
+			list.add(object);
 		}
+	}
+
+	/**
+	 * Sets the object to the given motion of the sprite at the screen centre.
+	 */
+	private void setCentered(GameObject object, Sprite spr, int motion) {
+		object.SetObject(spr, 0, 0, CENTER_X, CENTER_Y, motion, 0);
 	}
 
 	// 인트로 로고
@@ -49,19 +67,31 @@
 
 	// 만든사람 팝업: 창, 닫기
 	public void makeMadeByList(ArrayList<GameObject> popupList) {
-		add(popupList, introSpr, 13, 14);
-		startPopup(popupList);
+		makePopup(popupList, introSpr, 13, 14);
 	}
 
 	// 게스트 팝업: 창, 예, 아니오
 	public void makeGuestList(ArrayList<GameObject> popupList) {
-		add(popupList, gameuiSpr, 12, 14, 13);
-		startPopup(popupList);
+		makeYesNoPopup(popupList);
 	}
 
 	// 새로시작 팝업: 창, 예, 아니오
 	public void makeNewStartList(ArrayList<GameObject> popupList) {
-		add(popupList, gameuiSpr, 12, 14, 13);
+		makeYesNoPopup(popupList);
+	}
+
+	/**
+	 * Yes/no popups share the game UI's box, yes and no, in that order.
+	 */
+	private void makeYesNoPopup(ArrayList<GameObject> popupList) {
+		makePopup(popupList, gameuiSpr, GAMEUI_BOX, GAMEUI_YES, GAMEUI_NO);
+	}
+
+	/**
+	 * Adds the popup's objects and puts the popup in its opening state.
+	 */
+	private void makePopup(ArrayList<GameObject> popupList, Sprite spr, int... motions) {
+		add(popupList, spr, motions);
 		startPopup(popupList);
 	}
 
@@ -77,7 +107,7 @@
 
 	// 팝업 뒤의 검은 화면
 	public void makeBlackObject(GameObject blackObject) {
-		blackObject.SetObject(introSpr, 0, 0, 225, 400, 15, 0);
+		setCentered(blackObject, introSpr, INTRO_BLACK);
 		blackObject.trans = 0.6f;
 	}
 
